The ticket-type broadcast row has no way to be put into a state as a whole. Its icon must be present, yet the binding never hands it out, so code that shows a ticket type with no broadcasts cannot dim it like the rest. Let callers give the number of broadcasts and whether the list is open, and have the count, icon, arrow, header and list all follow. With no broadcasts the icon should be dim, the arrow hidden, the header disabled and the list closed. Callers should also be able to ask whether the list is open. Existing use must be unaffected.

The class comment says the layout holds an arrow, a count, a header, an icon and a list, and that all five are required. The fields do not match that. The constructor finishes by assigning `epoxyRecycler` and `header` and closes without keeping the icon. A screen that lacks the icon fails to bind, while a screen that has it gives the caller no field for reaching it. That is the first gap I want to close, with a public `icBroadcasts` field declared in the same style as `header`.

The field alone would leave the larger awkwardness in place. An arrow, a header and a list in one row are most likely a section that opens and closes, and the five views only make sense when they agree. Today the binding offers the views and `getRoot`, but nothing that keeps them consistent. Whoever shows a ticket type has to remember every view each time, and the icon is the one they cannot handle through a field.

This matters more because of how the binding is used. `EventTicketTypeBroadcastModel` is an Epoxy model with a view holder built on this class, so the same set of views is probably shown for one ticket type and later reused for another. Any property set for an empty row and not set back for a filled one would leak into the next item. So the new method has to write every property on every call, in both directions, and never only the ones that differ from some assumed default.

I settle on one method, `showBroadcasts(int count, boolean expanded)`, rather than separate ones for the count and for opening. They are not independent: a row without broadcasts has nothing to open, so a request to expand it must be overruled. With two methods the result would depend on call order, and setting a positive count could reopen a list the user had closed. Taking both values together lets me derive `hasBroadcasts` from `count > 0` and `open` from that and `expanded`, and everything else follows from those two.

Take a row that last showed a filled, open list and is now given zero broadcasts. With the present fields, a caller who sets only `broadcastsCount` leaves the arrow turned and the list on screen, and has no field for the icon. With the new method, `showBroadcasts(0, true)` writes "0" in a locale with Western digits, sets the icon alpha to 0.4, makes the arrow invisible at rotation 0, disables the header and sets the list to gone. Calling `showBroadcasts(1200, true)` next writes "1,200" in a US locale, restores alpha 1, shows the arrow at 180 degrees, enables the header and shows the list.

The arrow becomes invisible and not gone, because removing it from layout could let its neighbours shift as counts change between items. The list is the opposite case: a closed list must give its space back, so it is gone. Only `epoxyRv` needs to be written, since `epoxyRecycler` is assigned from it in the constructor and both names reach the same view. Disabling the header keeps a tap on an empty row from reaching a click listener placed there, without the binding having to know or replace that listener.

I also add `isExpanded`, which reads the visibility of the list and stores nothing. A click handler can then pass the negated answer back into `showBroadcasts`. A separate boolean would be a second source of truth, and it would go stale as soon as someone changed the visibility through the public field. Before the first call, the answer is simply whatever the layout declares for the list, which is the honest one.

Two things still have to be checked against the layout. The rotations are absolute, so they assume the arrow image is drawn for the closed state and should turn by half a circle when open; a sideways arrow would want a different angle in the constant. The count is written as a bare number through `NumberFormat`, in the default locale. If a screen wants a phrase around the number, it can set the text of `broadcastsCount` after the call, because the field stays public. A negative count is outside the documented range and would be treated as empty, with the number shown as given.

Compatibility is simple. `ClickHandler2` takes this binding as a constructor argument, and the type and its existing fields keep their names and types. The constructor keeps its parameters and only stores one more of them. Nothing calls the new method from inside the class, so a row whose code never uses it looks exactly as it does now.

Tests should inflate the layout and pin the transitions more than the single states: filled and open to empty, then back to filled and closed, checking all five views each time. They should also assert that zero with `expanded` true leaves `isExpanded` false, that a count of 1 is enough to enable the header, and that `icBroadcasts` is the view found under its ID.

@@ -2,7 +2,8 @@
  * Binds the ticket-type broadcast model layout, a ConstraintLayout root holding an arrow image, a
  * broadcasts count, a header, an icon and an Epoxy list. inflate builds the tree and delegates to
  * bind, which requires all five children and throws naming the first one missing. The list is
- * exposed through two fields that refer to a single view.
+ * exposed through two fields that refer to a single view. showBroadcasts puts all five children in
+ * the state for a number of broadcasts, and isExpanded tells whether the list is open.
  */
 package app.ui.binding;
 
@@ -21,9 +22,23 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.text.NumberFormat;
+
 import social.lemonade.R;
 
 public final class EventTicketTypeBroadcastBinding implements ViewBinding {
+  /** Arrow rotation in degrees while the list is closed. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Arrow rotation in degrees while the list is open. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /** Icon opacity when there is at least one broadcast. */
+  private static final float ICON_ALPHA_FILLED = 1f;
+
+  /** Icon opacity when there are no broadcasts. */
+  private static final float ICON_ALPHA_EMPTY = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,6 +58,9 @@
   @NonNull
   public final LinearLayout header;
 
+  @NonNull
+  public final ImageView icBroadcasts;
+
   public EventTicketTypeBroadcastBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrow, @NonNull TextView broadcastsCount,
       @NonNull EpoxyRecyclerView epoxyRv, @NonNull LinearLayout header,
@@ -55,12 +73,42 @@
     // found by bind.
     this.epoxyRecycler = epoxyRv;
     this.header = header;
+    this.icBroadcasts = icBroadcasts;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the whole row in the state for the given number of broadcasts. With none there is nothing
+   * to open, so the icon is dimmed, the arrow hidden, the header disabled and the list closed.
+   *
+   * @param count number of broadcasts, zero or more
+   * @param expanded whether the list should be open; has no effect when count is zero
+   */
+  public void showBroadcasts(int count, boolean expanded) {
+    boolean hasBroadcasts = count > 0;
+    boolean open = hasBroadcasts && expanded;
+
+    // Every property is written on each call, so a recycled row keeps nothing from its last item.
+    broadcastsCount.setText(NumberFormat.getIntegerInstance().format(count));
+    icBroadcasts.setAlpha(hasBroadcasts ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+    header.setEnabled(hasBroadcasts);
+
+    // Invisible rather than gone, so the arrow keeps its space and its neighbours do not shift.
+    arrow.setVisibility(hasBroadcasts ? View.VISIBLE : View.INVISIBLE);
+    arrow.setRotation(open ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+
+    // Also covers epoxyRecycler, which is the same view.
+    epoxyRv.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the list is open, read from the list view itself. */
+  public boolean isExpanded() {
+    return epoxyRv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
